Marking an attachment as failed to sync always builds a brand-new entity, even when the attachment already carries exactly that state. The sync path repeats this mark on every failed attempt for an oversized file. So each retry allocates a copy, repeats null checks that the constructor performs anyway, and leaves any later comparison to walk all ten fields to learn that nothing changed. When the masked values already match, the copy should cost only a few comparisons and give the caller the existing entity. Every result must stay equal to today's.

Today copy$default builds its result field by field and always ends in a constructor call. It starts with Boolean.TRUE, copies id, ticketId and commentId, and then keeps or replaces four values according to the mask: the token under bit 8, isSynchronized under bit 64, isSyncFailed under bit 256 and syncError under bit 512. When bit 512 is clear, syncError becomes the fixed size message. It then calls attachmentEntity.getClass() and runs Intrinsics.checkNotNullParameter on path and timestamp. Finally it calls the constructor, which runs the same two checks again.

The repository calls it with mask 72 and a false flag. Bits 8 and 64 are set, so the token and the sync flag are kept, while isSyncFailed becomes TRUE and syncError becomes the size message. That call sits on the failure path of a sync attempt. An attachment that is simply too large fails the same way every time, so the same mark is applied again and again to an entity that already has it.

The cause of the waste is that copy$default never asks whether its result would differ from its input. Six of the ten fields are always passed through by reference: id, ticketId, commentId, path, type and timestamp. Only the four masked values can change. If those four already equal the source's, the new entity equals the source under equals. It also hashes the same, since hashCode reads the same values in the same order. Allocating it buys nothing, because every field is final and the Date is shared by reference in either case.

So I want copy$default to work out the four masked values first and compare them with the source's. If all four match, it returns the source itself. Otherwise it constructs the entity exactly as it does now. The comparison goes into a small private instance method at the end of the class, hasSyncState, which takes the four candidate values. It checks the primitive isSynchronized first, because that is cheapest. Next come isSyncFailed and syncError, which are the values the failure mark sets, and the token comes last. The nullable ones go through Intrinsics.areEqual, the same way equals compares them. That keeps the shortcut consistent with equals: two nulls match, and null never matches FALSE.

There is a second gain for callers. equals already begins with this == obj. If the repository probably compares the marked entity with the one it started from before deciding to write, an unchanged mark now ends that comparison at the first line. Today the comparison reads three longs, the token, the path string, type, the flag, the Date and the two sync fields before it returns true.

I also drop the getClass() call and the two checkNotNullParameter calls in copy$default. Path and timestamp are read from an entity whose constructor has already rejected nulls for them, and the constructor checks them again on the way in. The getClass() call only served to throw on a null source. The new code still throws a NullPointerException for a null source, because hasSyncState is called on it. The exception type therefore stays the same.

I considered caching the hash in a field instead. The constructor's own comment says the Date is stored by reference and that changing it elsewhere changes equality and hash. A cached hash would break that stated behaviour, so it does not fit. I also considered reordering the checks inside equals. That helps every comparison a little but does nothing about the allocation, and the identity shortcut already makes the repeated-mark case the cheapest one possible.

The only difference a caller can notice is reference identity. When nothing changes, the returned entity is now the same object as the argument, where today it is a distinct but equal one. The repository uses the result as a value, probably to store it. Because the class is immutable apart from the shared Date, which was already shared, no caller can observe a difference in content. The size message is kept as the same inline literal, so the text written to syncError does not change.

Take a source with token "t1", isSynchronized false, isSyncFailed TRUE and syncError equal to the size message, called with mask 72, a null string and false. Today the result is a new entity with those same four values. It equals the source but is not the same object, and comparing the two reads all ten fields. With the new lines the four computed values are "t1", false, TRUE and the message. hasSyncState returns true, the source comes back, no allocation happens, and equals against the original returns at the identity check.

Now take a source with isSyncFailed null and syncError null, called with the same mask 72. The computed isSyncFailed is TRUE, which does not equal null, so hasSyncState returns false at its second test. The constructor is then called with the source's id, ticketId, commentId, token, path, type, flag and timestamp, plus TRUE and the size message. That is the same entity today's code produces. With mask 0 and arguments that differ from the source's token or flag, a new entity is also built as before.

Some comments need mending. The class header says copy$default rebuilds the entity, so it should mention that the source comes back when nothing would change. The copy$default comment needs the same note, and the equals comment should point out that the identity check is what makes an unchanged mark cheap to compare. The hashCode and toString comments stay true as they are.

A test should pin several cases. Mask 72 on an already-marked entity must return the very same reference. Mask 72 on an unmarked entity must return a new reference with TRUE and the size message, while sharing id, path, type and timestamp. Mask 840, with all four bits set, must return the source for any arguments. Mask 0 with a token and flag equal to the source's, on an already-marked source, must also return the source. In every case the result must equal, and hash the same as, what the constructor would build from those ten values, and a null source must still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one attachment record linked to a ticket and a comment: a local path, a type, a timestamp
  * and sync state, that is, a synchronized flag, a nullable failure flag, a nullable error text and
  * a nullable remote token. All fields are final, so changes go through copy$default, which
- * rebuilds the entity from a bitmask that says which arguments to ignore. The defaults of
+ * rebuilds the entity from a bitmask that says which arguments to ignore, or hands back the
+ * source itself when the masked values would change nothing. The defaults of
  * copy$default record a failed sync together with a fixed size message. equals and hashCode cover
  * all ten fields, and a null matches only another null.
  */
@@ -59,38 +60,28 @@
      * isSyncFailed and bit 512 syncError. When bit 256 is clear the copy gets Boolean.TRUE, and
      * when bit 512 is clear it gets the fixed size message; neither value comes from an argument.
      * Every other field is always copied. Example: mask 72 (8 + 64) keeps the token and the sync
-     * flag and yields isSyncFailed TRUE with the size message.
+     * flag and yields isSyncFailed TRUE with the size message. When the four resulting values
+     * already match the source's, the source itself is returned and nothing is allocated, so
+     * repeating the same failure mark costs only the comparisons.
      */
     public static AttachmentEntity copy$default(AttachmentEntity attachmentEntity, String str, boolean z10, int i10) {
-        Boolean bool = Boolean.TRUE;
-        long j10 = attachmentEntity.id;
-        long j11 = attachmentEntity.ticketId;
-        long j12 = attachmentEntity.commentId;
-        if ((i10 & 8) != 0) {
-            str = attachmentEntity.zendeskAttachmentToken;
+        String str2 = (i10 & 8) != 0 ? attachmentEntity.zendeskAttachmentToken : str;
+        boolean z11 = (i10 & 64) != 0 ? attachmentEntity.isSynchronized : z10;
+        Boolean bool = (i10 & 256) != 0 ? attachmentEntity.isSyncFailed : Boolean.TRUE;
+        String str3 = (i10 & 512) != 0 ? attachmentEntity.syncError : "The attachment size is too big to be sent to Zendesk cloud.";
+        if (attachmentEntity.hasSyncState(str2, z11, bool, str3)) {
+            return attachmentEntity;
         }
-        String str2 = str;
-        String str3 = attachmentEntity.path;
-        AttachmentType attachmentType = attachmentEntity.type;
-        if ((i10 & 64) != 0) {
-            z10 = attachmentEntity.isSynchronized;
-        }
-        boolean z11 = z10;
-        Date date = attachmentEntity.timestamp;
-        if ((i10 & 256) != 0) {
-            bool = attachmentEntity.isSyncFailed;
-        }
-        Boolean bool2 = bool;
-        String str4 = (i10 & 512) != 0 ? attachmentEntity.syncError : "The attachment size is too big to be sent to Zendesk cloud.";
-        attachmentEntity.getClass();
-        Intrinsics.checkNotNullParameter(str3, "path");
-        Intrinsics.checkNotNullParameter(date, "timestamp");
-        return new AttachmentEntity(j10, j11, j12, str2, str3, attachmentType, z11, date, bool2, str4);
+        // path and timestamp come from an entity whose constructor already rejected nulls, and the
+        // constructor checks them again, so they are passed through as they are.
+        return new AttachmentEntity(attachmentEntity.id, attachmentEntity.ticketId, attachmentEntity.commentId, str2, attachmentEntity.path, attachmentEntity.type, z11, attachmentEntity.timestamp, bool, str3);
     }
 
     /**
      * Compares all ten fields in order and stops at the first difference. type is compared by
      * identity, and the nullable fields go through Intrinsics.areEqual, so two nulls match.
+     * The same instance matches at once; copy$default hands back its source when a mark changes
+     * nothing, so comparing the entity before and after such a mark reads no fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -190,4 +181,16 @@
         n7.append(", syncError=");
         return HashUtils.m(n7, str3, ")");
     }
+
+    /**
+     * Tells whether the four values copy$default can change already equal this entity's, using
+     * the same rules as equals. The primitive flag is checked first, then the values a failure
+     * mark sets, and the token last.
+     */
+    private boolean hasSyncState(String token, boolean synced, Boolean syncFailed, String error) {
+        return this.isSynchronized == synced
+                && Intrinsics.areEqual(this.isSyncFailed, syncFailed)
+                && Intrinsics.areEqual(this.syncError, error)
+                && Intrinsics.areEqual(this.zendeskAttachmentToken, token);
+    }
 }
